The viewport message has two optional parts, the tile bounds and the tiles' area and zoom, but its builder only covers the second. Anyone who wants bounds has to write the field on the message and mark its presence bit by hand, and a forgotten bit leaves a viewport that carries bounds yet does not say so. The builder should let callers set the bounds the same way as the tiles, and take either part back out. The message should also say whether each part is present, without callers testing raw bits. Existing callers must keep working unchanged.

The message keeps its two parts in zzb and zzc and records which of them are set in zza_5. Only half of that is explained and supported today. The comment on zza_5 says that 2 marks zzc as set and is silent about zzb, and the builder has a setter for zzc alone, which stores the tiles and then ORs 2 into zzb_3.zza_5. There is nothing equivalent for the bounds, although they are just as much a part of a viewport.

The gap has a cost outside the class. The code in zzr that prepares a viewport assigns message.zzb directly and then does message.zza_5 |= 1 on its own. That works, but it means the meaning of bit 1 lives in a caller rather than next to the field it describes. The two statements also have to stay together by discipline: if someone copies the first and misses the second, the object holds bounds while its presence bits deny it, and nothing in the types catches that.

So I want the builder to own the pairing for both parts. setBounds calls zzi() first, writes zzb_3.zzb, ORs in the bounds bit and returns the builder, so it chains like the tiles setter. I expect zzi() to be what makes the held message safe to modify, probably by copying it when it is shared, so it has to come before any write. Bit 1 is the right value because it is the one zzr already uses; any other would make the two routes to the same field disagree.

I give the bounds setter its own name instead of overloading the existing one. An overload would read nicely, but a call passing a bare null would become ambiguous, and I would rather not make any existing call harder to resolve. I also leave zza_5, zzb and zzc public. Making them private would force the pairing on everyone, but zzr writes two of them directly, so that has to wait until such callers have moved over.

Setting alone is not quite enough. Because the setters only ever OR bits in, a builder that has been given a part has no means of dropping it again, and assigning null to the field would leave the bit behind. clearBounds and clearTiles therefore reset the field to null and mask out just their own bit. Null is what both fields hold on a freshly constructed message, since neither declaration has an initialiser, so a cleared part looks the same as one that was never set. Clearing something that is already absent changes neither the field nor the bits.

For reading, hasBounds and hasTiles test their bit in zza_5 and look at nothing else. I considered checking the reference for null instead, but zza_5 is the declared record of presence, and two definitions of "set" would be worse than one. It does mean that a caller who writes zzb by hand and forgets the bit gets false from hasBounds, which matches what the message itself records. To keep the number in one place I name both bits as private constants and use the tiles one in the existing setter; its value is still 2, so that setter does what it did.

Take a new builder that is given bounds and then tiles. At present the bounds step means touching the message: with both statements zza_5 goes from 0 to 1, and the tiles setter takes it to 3. If the second statement is missed, zza_5 ends at 2 with zzb non-null. With the new setter the first call yields 1 and the tiles call 3, with no way to end up at 2. Calling clearBounds after that gives 3 & ~1, which is 2, with zzb null and zzc untouched, so hasBounds is false and hasTiles is true.

A test should pin exactly those transitions: 0, 1, 3, then 2 after clearing the bounds and 0 after clearing the tiles as well. It should also set the bounds twice and see zza_5 stay at 1 while zzb becomes the second value, and clear a part on an empty builder. One more case is worth having: after setBounds on a builder obtained from the default instance, zzg itself should still report no bounds. That rests on zzi() doing what I assume, so it is the assumption most worth checking.

The comments need to follow. The file header speaks of a single setter that marks bit 2, the class description gives a bit for zzc only, and the note on zza_5 says nothing of bit 1 or of bits ever being taken away. All three would mislead once the builder handles both parts. Nothing about how the message is written out or parsed needs to move, because the fields and the bit values are the ones already in use, and zzr can switch to the setter whenever convenient.

@@ -1,8 +1,8 @@
 /*
  * Declares a message type holding a tile bounds value zzb and a tiles value zzc, with presence
- * bits in zza_5, plus its builder zza. The builder's setter writes zzc into the message held in
- * zzb_3 and marks bit 2. dynamicMethod supplies instances, builders, the default instance zzg, and
- * a parser created from zzg on first use and kept in zzh_2.
+ * bits in zza_5, plus its builder zza. The builder's setters write zzb or zzc into the message held
+ * in zzb_3 and mark bit 1 or 2; its clear methods undo that. dynamicMethod supplies instances,
+ * builders, the default instance zzg, and a parser created from zzg on first use and kept in zzh_2.
  */
 package com.google.android.libraries.maps.jx;
 
@@ -13,15 +13,19 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 /**
- * A viewport of a paint request: its tile bounds (zzb) and the area and zoom of its tiles (zzc,
- * bit 2).
+ * A viewport of a paint request: its tile bounds (zzb, bit 1) and the area and zoom of its tiles
+ * (zzc, bit 2).
  */
 public final class zzab extends zzat<com.google.android.libraries.maps.jx.zzab, com.google.android.libraries.maps.jx.zzab.zza> implements zzch {
     private static volatile zzcp<com.google.android.libraries.maps.jx.zzab> zzh_2;
     public static final com.google.android.libraries.maps.jx.zzab zzg = new com.google.android.libraries.maps.jx.zzab();
+    /** Presence bit of zzb in zza_5. */
+    private static final int BOUNDS_BIT = 1;
+    /** Presence bit of zzc in zza_5. */
+    private static final int TILES_BIT = 2;
     /**
-     * Holds presence bits, where 2 marks zzc as set. The builder sets that bit with OR, so bits
-     * already set stay set.
+     * Holds presence bits, where 1 marks zzb and 2 marks zzc as set. The builder's setters add
+     * their bit with OR, and its clear methods remove only their own, so the other bit is kept.
      */
     public int zza_5;
     public com.google.android.libraries.maps.ki.zzb zzb;
@@ -32,6 +36,16 @@
     }
 
     private zzab() {
+    }
+
+    /** Returns whether the tile bounds are marked as set. */
+    public final boolean hasBounds() {
+        return (zza_5 & BOUNDS_BIT) != 0;
+    }
+
+    /** Returns whether the area and zoom of the tiles are marked as set. */
+    public final boolean hasTiles() {
+        return (zza_5 & TILES_BIT) != 0;
     }
 
     @Override
@@ -78,8 +92,32 @@
             zzb_3.zzc = tiles;
             // OR keeps earlier bits. With zza_5 at 1 it becomes 3, and a second call leaves it at
             // 3 while replacing zzc.
-            zzb_3.zza_5 |= 2;
+            zzb_3.zza_5 |= TILES_BIT;
             // Returns the builder itself so that calls can be chained.
+            return this;
+        }
+
+        /** Sets the tile bounds of the viewport. */
+        public final com.google.android.libraries.maps.jx.zzab.zza setBounds(com.google.android.libraries.maps.ki.zzb bounds) {
+            zzi();
+            zzb_3.zzb = bounds;
+            zzb_3.zza_5 |= BOUNDS_BIT;
+            return this;
+        }
+
+        /** Removes the tile bounds, leaving the viewport as if they had never been set. */
+        public final com.google.android.libraries.maps.jx.zzab.zza clearBounds() {
+            zzi();
+            zzb_3.zzb = null;
+            zzb_3.zza_5 &= ~BOUNDS_BIT;
+            return this;
+        }
+
+        /** Removes the area and zoom of the tiles, as if they had never been set. */
+        public final com.google.android.libraries.maps.jx.zzab.zza clearTiles() {
+            zzi();
+            zzb_3.zzc = null;
+            zzb_3.zza_5 &= ~TILES_BIT;
             return this;
         }
 
